The four wheel lookups in DictionaryDao (data unit, data, default data and default data unit) are the same query copied four times. Only the type string and the variable names differ. Each copy also closes its cursor only when nothing goes wrong. If anything throws after the query has opened the cursor, the exception is swallowed and the cursor is never closed. listValues already closes its cursor properly. The wheel lookups should share one way of doing the query, close the cursor on every path, and return exactly what they return today.

Each of getWheelDataUnit, getWheelData, getWheelDefaultData and getWheelDefaultDataUnit does the same steps. It declares a null result and takes the writable database. Inside a try, it queries DICTIONARY with "indexNo=? and type=?", maps the first row through toDictionaryItem if there is one, and then calls cursor.close() as the last statement of the try. The catch is empty, and the finally only calls database.releaseDatabase(). Only the type literal and the name of the local result differ between the four.

The weakness is where cursor.close() sits. It runs only on the success path. The cursor is declared inside the try, so the finally cannot reach it. Suppose moveToFirst or toDictionaryItem throws after db.query has returned, for example if getColumnIndex gives -1 for a column. The empty catch swallows the exception, the method returns null, and the cursor stays open until it is garbage collected. listValues in the same class already uses the better form: it declares the cursor as null before the try and closes it in the finally after a null check. The wheel lookups are the odd ones out.

The duplication makes the resource bug four times as expensive to fix, and it invites drift. getWheelDataUnit alone carries comments explaining the first-row-only behaviour and the swallowed exception. The other three just say "same lookup". One private helper that takes the type and the indexNo removes that risk. The four public methods become one-line delegations with their existing signatures and javadoc, so DictionaryRepository, which calls all four by name with an int id, compiles and behaves unchanged.

I also consider the cheaper fix: move cursor.close() into the finally of each of the four copies. That fixes the leak but keeps four identical twenty-line blocks, and the next change to the query would again need to be made four times. I prefer the helper. The awkward idiom here is both the copy-and-paste and the close-inside-try, and one shared method fixes both at once.

The helper keeps everything a caller can observe. It still uses getWritableDatabase, as the four methods do today. I am not switching it to getReadableDatabase, although listValues uses that. The method stays private, so no other code can come to rely on it, and the public names stay as they are. The selection string and the argument order (indexNo first, then the type) match what the copies pass now. There is still no ORDER BY, so "first row" still means whatever SQLite yields first, as before.

The error behaviour also stays the same. The catch remains empty, so a failed query still produces null rather than an exception. The finally still calls releaseDatabase on every path, which keeps the class header's promise about releaseDatabase true. The only addition in the finally is the null-checked cursor.close(), copied from listValues. The null check matters when db.query itself throws: the cursor is then never assigned, and calling close on it would raise a NullPointerException out of the finally.

The comment that explained the first-row rule and the swallowed exception moves onto the helper and is generalised from "wheelDataUnit" to "the given type". getWheelDataUnit keeps its short 数据单位 label. The other three keep their javadoc, and "same lookup as getWheelDataUnit" stays accurate, because all four now literally run the same code. Nothing else in the class needs to change. saveItems, listValues and toDictionaryItem are untouched.

Two examples. Take getWheelData(3) when two rows have type "wheelData" and indexNo 3. Today the copy returns the row SQLite yields first and closes the cursor. With the helper, the query has the same arguments, the first row is mapped the same way, and the cursor is closed in the finally. The returned item is identical, with delFlag 0 as toDictionaryItem always sets. Now take getWheelDefaultDataUnit(7) when the cursor opens but mapping the first row throws. Today the method returns null and leaves the cursor open. Afterwards it still returns null, but the cursor is closed before the database is released.

A test should check three things for each of the four public methods. First, a matching row comes back with the right type, value and indexNo. Second, a missing indexNo yields null. Third, a row of another type at the same indexNo is not returned, so each method really passes its own type literal to the helper. A test that forces toDictionaryItem or the query to fail would confirm that null is still returned and that releaseDatabase is still reached.

In total, about eighty lines of repeated bodies collapse into one helper of roughly twenty lines plus four one-line delegations. The cursor is then handled the same way as in listValues, and each future fix to the lookup is made in one place.

@@ -67,29 +67,38 @@
 	}
 	/**数据单位*/
 	public DictionaryItem getWheelDataUnit(int indexNo){
-		// Returns the first row with type "wheelDataUnit" at this indexNo, or null when no row
-		// matches or the query throws, since the exception is swallowed.
-		DictionaryItem wheelDataUnit = null;
+		return findFirstByTypeAndIndex("wheelDataUnit", indexNo);
+	}
+
+	/**
+	 * Returns the first row with the given type at this indexNo, or null when no row matches or
+	 * the query throws, since the exception is swallowed. The cursor is closed on every path.
+	 */
+	private DictionaryItem findFirstByTypeAndIndex(final String type, final int indexNo){
+		DictionaryItem item = null;
 		SQLiteDatabase db = database.getWritableDatabase();
+		Cursor cursor = null;
 		try{
-			Cursor cursor = db.query("DICTIONARY",
+			cursor = db.query("DICTIONARY",
 					null,
 					"indexNo=? and type=?",
-					new String[]{String.valueOf(indexNo),"wheelDataUnit"},
+					new String[]{String.valueOf(indexNo),type},
 					null,
 					null,
 					null);
 			// Only the first matching row is used; any further rows with the same indexNo and type
 			// are ignored.
 			if(cursor.moveToFirst()){
-				wheelDataUnit = toDictionaryItem(cursor);
+				item = toDictionaryItem(cursor);
 			}
-			cursor.close();
 		}catch (Exception e){
 		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.releaseDatabase();
 		}
-		return wheelDataUnit;
+		return item;
 	}
 
 	/**
@@ -155,72 +164,18 @@
 	 * Same lookup as getWheelDataUnit, for type "wheelData"; returns null on no match or error.
 	 */
 	public DictionaryItem getWheelData(int indexNo){
-		DictionaryItem wheelData = null;
-		SQLiteDatabase db = database.getWritableDatabase();
-		try{
-			Cursor cursor = db.query("DICTIONARY",
-					null,
-					"indexNo=? and type=?",
-					new String[]{String.valueOf(indexNo),"wheelData"},
-					null,
-					null,
-					null);
-			if(cursor.moveToFirst()){
-				wheelData = toDictionaryItem(cursor);
-			}
-			cursor.close();
-		}catch (Exception e){
-		}finally {
-			database.releaseDatabase();
-		}
-		return wheelData;
+		return findFirstByTypeAndIndex("wheelData", indexNo);
 	}
 	/**
 	 * Same lookup for type "wheelDefaultData"; returns null on no match or error.
 	 */
 	public DictionaryItem getWheelDefaultData(int indexNo){
-		DictionaryItem wheelDefaultData = null;
-		SQLiteDatabase db = database.getWritableDatabase();
-		try{
-			Cursor cursor = db.query("DICTIONARY",
-					null,
-					"indexNo=? and type=?",
-					new String[]{String.valueOf(indexNo),"wheelDefaultData"},
-					null,
-					null,
-					null);
-			if(cursor.moveToFirst()){
-				wheelDefaultData = toDictionaryItem(cursor);
-			}
-			cursor.close();
-		}catch (Exception e){
-		}finally {
-			database.releaseDatabase();
-		}
-		return wheelDefaultData;
+		return findFirstByTypeAndIndex("wheelDefaultData", indexNo);
 	}
 	/**
 	 * Same lookup for type "wheelDefaultDataUnit"; returns null on no match or error.
 	 */
 	public DictionaryItem getWheelDefaultDataUnit(int indexNo){
-		DictionaryItem wheelDefaultDataUnit = null;
-		SQLiteDatabase db = database.getWritableDatabase();
-		try{
-			Cursor cursor = db.query("DICTIONARY",
-					null,
-					"indexNo=? and type=?",
-					new String[]{String.valueOf(indexNo),"wheelDefaultDataUnit"},
-					null,
-					null,
-					null);
-			if(cursor.moveToFirst()){
-				wheelDefaultDataUnit = toDictionaryItem(cursor);
-			}
-			cursor.close();
-		}catch (Exception e){
-		}finally {
-			database.releaseDatabase();
-		}
-		return wheelDefaultDataUnit;
+		return findFirstByTypeAndIndex("wheelDefaultDataUnit", indexNo);
 	}
 }
